The bulk and single-task submission methods on our executor wrapper use raw collections, lists and futures, and `invokeAny` returns plain `Object`. Code that holds the wrapper by its own type loses the result type, has to cast, and can mix types without a compile error. We want these methods to carry the same element and result types as `ExecutorService`, with parameter names and documentation that say what goes in and which unit a timeout uses. Runtime behaviour must stay the same. Callers who treat a result as the wrong type may now get compile errors, which is intended.

The methods that matter here are the two `invokeAll` overloads, the two `invokeAny` overloads, and the `submit` overloads taking a `Callable` and a `Runnable`. Each body is a single forward to `delegate`, so there is nothing wrong with what they do. The weakness is in what they declare. They take a bare `Collection` or `Callable` and hand back a bare `List`, `Future` or `Object`, which is how such code looked before generics. The link between the type a task produces and the type the caller gets back is thrown away at this boundary.

Whether that hurts depends on how the wrapper is held. Through an `ExecutorService` reference, the compiler uses the interface's generic signatures and the raw overrides go unnoticed. Through the wrapper's own type, it uses the raw ones. So the same call on the same object is checked in one place and unchecked in another, purely because of the declared type of a variable. That is a poor property for something whose methods only forward.

Take a `List<Callable<String>>` with two tasks returning "a" and "b". Under the present lines, `invokeAll(tasks)` on the wrapper's type gives a raw `List`, so `get(0)` is an `Object` and calling `get()` on it does not compile without a cast to `Future`. Even after that cast the value is an `Object`, and a second cast is needed to reach the string. With the typed signature the result is `List<Future<String>>`, and `invokeAll(tasks).get(0).get()` is a `String` whose value is "a". The runtime objects are the same in both cases.

The second example is worse, because today it compiles. Given a variable of type `Callable<String>` returning "a", `Future<Integer> f = wrapper.submit(callable)` is accepted with only an unchecked warning, since `submit` returns a raw `Future`. The mistake surfaces later, as a `ClassCastException` when `f.get()` is used as an integer, possibly far from the submission. Once `submit` returns `Future<T>`, the assignment is rejected by the compiler at the line where the mistake is made.

The right signatures are not a matter of invention: they should be the ones `ExecutorService` declares. For the bulk methods that means `Collection<? extends Callable<T>>` as the parameter, with `List<Future<T>>` or `T` as the result. The wildcard matters, because a collection of some concrete class implementing `Callable<String>` should be accepted without copying. A plain `Collection<Callable<T>>` would be too narrow, and I expect it would not even be a valid override. For the `Runnable` overload the honest type is `Future<?>`, because a `Runnable` has no result to describe.

One alternative is to keep the raw types and silence the warnings with `@SuppressWarnings`. That hides the symptom inside this class and leaves every caller with the same loss. Another is to ask callers to hold an `ExecutorService` instead. That is sound advice in general, but it makes correct typing depend on discipline in other places, when the forwarding methods can simply state the types. A third is to make the wrapper itself generic, which would be wrong, since one pool runs tasks with many different result types. The type parameter belongs on each method.

Compatibility needs care at two levels. At the binary level, `T` erases to `Object`, and the generic collections, lists and futures erase to their raw forms, so the method descriptors are what they are now. Already compiled callers keep linking. At the source level, a caller that passes a raw `Collection` still compiles with an unchecked conversion, and the language then erases the return type, so it gets a raw `List` or an `Object` just as before. Existing casts such as `(String) wrapper.invokeAny(tasks)` also remain legal; with typed tasks they merely become redundant.

Some source will be refused, and I want to be plain about that. Assigning the result of `submit` for a `Runnable` to something like `Future<String>` compiles today only because the return is raw; it will not compile against `Future<?>`. A collection typed as `Collection<?>` likewise no longer fits the bulk methods. Both would be refused already through an `ExecutorService` reference. Whether anything in the program relies on this still has to be checked by a full build, but such code is claiming a type that nothing guarantees, so I accept the stricter check.

The parameter names are part of the same awkwardness. `coros` does not say that the elements are callables, and `msTimeout` suggests milliseconds although the value is read in `unit`. The comment in the timed `invokeAll` exists mainly to apologise for that name. With 5 and `TimeUnit.SECONDS` the wait is at most five seconds, not five milliseconds, now and afterwards. Calling the parameters `tasks` and `timeout` makes the signature truthful, and since Java passes arguments by position, no caller is affected. The apology must then go, because it would refer to a name that is no longer there.

Since the signatures now carry a type parameter, short Javadoc on each of the six methods is worthwhile: what `T` is, what comes back, and which unit applies. The existing remark in `invokeAny` about blocking and cancelling the rest is useful to callers, so it belongs in that documentation rather than inside the body. I keep to the standard contract: `invokeAll` returns futures in the iteration order of the collection, and the timed form cancels whatever has not finished when time runs out.

I leave the nullability annotations alone. The untimed `invokeAny` is marked `@NonNull` and the timed one is not, although a task could in principle return null from either. That is a separate question about promises to callers, and answering it here would mix a typing cleanup with a change of contract. The `throws` clauses stay as they are too, and so does the argument order in every forward. No import is needed either, as `Callable`, `Future`, `List` and `Collection` are all named in these signatures already.

The best test is largely a compile-time one: hold the wrapper by its own type, submit `Callable<String>` tasks, and assign the results to `List<Future<String>>`, `Future<String>` and `String` without a cast. At runtime it should assert that `invokeAll` yields "a" then "b" in order, that `invokeAny` over a single task returning "a" gives "a", and that the future for a `Runnable` yields null on normal completion. A call with a list of a concrete `Callable<String>` class would pin the wildcard, and a raw `Collection` call would pin that older callers still compile.

@@ -69,48 +69,92 @@
     return delegate.shutdownNow();
   }
 
+  /**
+   * Runs every task and waits until all of them are done.
+   *
+   * @param tasks the tasks to run, each producing a {@code T}
+   * @param <T> the type of value the tasks produce
+   * @return one completed future per task, in the iteration order of {@code tasks}
+   */
   @NonNull
   @Override
-  public List invokeAll(
-          @NonNull Collection coros) throws InterruptedException {
-    return delegate.invokeAll(coros);
+  public <T> List<Future<T>> invokeAll(
+          @NonNull Collection<? extends Callable<T>> tasks) throws InterruptedException {
+    return delegate.invokeAll(tasks);
   }
 
+  /**
+   * Runs every task and waits until all of them are done or the timeout expires. Tasks that have
+   * not finished by then are cancelled.
+   *
+   * @param tasks the tasks to run, each producing a {@code T}
+   * @param timeout the longest time to wait, read in the given {@code unit}
+   * @param unit the unit of {@code timeout}
+   * @param <T> the type of value the tasks produce
+   * @return one future per task, in the iteration order of {@code tasks}
+   */
   @NonNull
   @Override
-  public List invokeAll(
-          @NonNull Collection coros, long msTimeout, @NonNull TimeUnit unit)
+  public <T> List<Future<T>> invokeAll(
+          @NonNull Collection<? extends Callable<T>> tasks, long timeout, @NonNull TimeUnit unit)
           throws InterruptedException {
-    // The timeout is read in the given unit; it means milliseconds only when unit is MILLISECONDS,
-    // whatever the parameter is called.
-    return delegate.invokeAll(coros, msTimeout, unit);
+    return delegate.invokeAll(tasks, timeout, unit);
   }
 
+  /**
+   * Blocks until one task completes normally and returns its result; the pool cancels the
+   * remaining tasks.
+   *
+   * @param tasks the tasks to choose from, each producing a {@code T}
+   * @param <T> the type of value the tasks produce
+   * @return the result of a task that completed normally
+   */
   @NonNull
   @Override
-  public Object invokeAny(@NonNull Collection coros)
+  public <T> T invokeAny(@NonNull Collection<? extends Callable<T>> tasks)
           throws InterruptedException, ExecutionException {
-    // Blocks until one task completes normally and returns its result; the pool cancels the
-    // remaining tasks.
-    return delegate.invokeAny(coros);
+    return delegate.invokeAny(tasks);
   }
 
+  /**
+   * Blocks until one task completes normally and returns its result, or fails with a
+   * {@link TimeoutException} when none has done so in time.
+   *
+   * @param tasks the tasks to choose from, each producing a {@code T}
+   * @param timeout the longest time to wait, read in the given {@code unit}
+   * @param unit the unit of {@code timeout}
+   * @param <T> the type of value the tasks produce
+   * @return the result of a task that completed normally
+   */
   @Override
-  public Object invokeAny(
-          @NonNull Collection coros, long timeout, @NonNull TimeUnit unit)
+  public <T> T invokeAny(
+          @NonNull Collection<? extends Callable<T>> tasks, long timeout, @NonNull TimeUnit unit)
           throws InterruptedException, ExecutionException, TimeoutException {
-    return delegate.invokeAny(coros, timeout, unit);
+    return delegate.invokeAny(tasks, timeout, unit);
   }
 
+  /**
+   * Submits a task that produces a value.
+   *
+   * @param callable the task to run
+   * @param <T> the type of value the task produces
+   * @return a future that yields the value of {@code callable}
+   */
   @Override
   @NonNull
-  public Future submit(@NonNull Callable callable) {
+  public <T> Future<T> submit(@NonNull Callable<T> callable) {
     return delegate.submit(callable);
   }
 
+  /**
+   * Submits a task that produces no value.
+   *
+   * @param r the task to run
+   * @return a future that yields {@code null} once {@code r} has completed normally
+   */
   @Override
   @NonNull
-  public Future submit(@NonNull Runnable r) {
+  public Future<?> submit(@NonNull Runnable r) {
     return delegate.submit(r);
   }
 
